The scripted phone can type, press the search button, tap or long-press a list row by number, choose an options-menu item and press back. It cannot press anything else on screen. A dialog the app opens can only be dismissed with back, so its buttons and list items cannot be reached from -Dactions. Other buttons in the activity cannot be reached either.

Wanted: an action that taps whatever shows a given text, exactly as the screen prints it. A showing dialog should take the tap first, as it does for back. A label that matches nothing should fail loudly.

Today `perform` knows a fixed set of actions. "press search" clicks one hard-coded button, `R.id.button1`. "tap row N" and "long-press row N" address the data list by position. "choose TITLE" walks the options menu, and "press back" hands the back key to a showing dialog before the activity. Anything else ends in `IllegalArgumentException("unknown action: " + action)`. So a run that leads to a dialog, for instance one opened by a long-press, can read the dialog through `screen`, which prints its texts after "dialog:". It cannot answer the dialog except by backing out of it. The same holds for any button in the activity other than the search button.

The program's own tests reach behind the harness for this. After a long-press they idle the looper and then look at the clipboard and at the next started activity. That suggests the long-press probably does its work through a menu or dialog that the script has no way to drive. For the start command, which only knows the action strings, this is a hard limit. I want a single, general action: "tap LABEL". It finds what shows that text and clicks it the way a finger would.

The label should be the text the screen prints, not an id. A person writing -Dactions sees only the output of `screen`, and that output is built from `texts`. `texts` gives a TextView's `getText` with a leading space, and for a row it joins the texts of the row view. So matching a TextView's `getText().toString()` exactly, and a row's `texts(...)` with the leading space trimmed, means whatever the screen shows can be typed back as a label. One consequence is that a button drawn in capitals through textAllCaps is still tapped by its `getText`. That is the same form the screen prints, so it stays consistent.

For where to look, I follow the rule that "press back" already spells out in its comment: a showing dialog takes the input first. When `openDialog()` returns a dialog, the search runs over `dialog.getWindow().getDecorView()`, which is the root `screen` already walks for the dialog line. Otherwise it runs over `activity.getWindow().getDecorView()`. I deliberately do not fall back to the activity when the dialog has no match. On a device the activity behind a dialog cannot be touched, and a silent fallthrough would make a mistyped dialog label click something in the background.

The search is a new recursive method that mirrors `texts`. It skips views that are not VISIBLE, together with their subtree, because `texts` does the same and a hidden button should not be tappable by a label the screen never printed. It walks children of a ViewGroup in index order, so "first match" means the first match in screen order. A TextView that matches is clicked. Buttons are TextViews, so this covers dialog buttons and ordinary buttons.

Lists need separate handling, and I handle them through the adapter rather than through child views. `screen` already reads rows with `getAdapter().getView(row, null, list)`, because a list's children depend on layout and may not match the data. Reading a list's child views would make tap disagree with the screen. So when the walk reaches an `AdapterView`, it asks the adapter for each row, compares the trimmed `texts` of that row, and calls `performItemClick` with the row as both position and id. That is exactly what "tap row N" passes. The item click listener then fires as it would for the numbered form. This also covers list-style dialogs, whose items sit in such a list. The walk does not descend into an AdapterView's children, so a row is never matched twice.

A matching view need not be clickable itself. A label may sit inside a clickable container, and a touch on the label reaches the nearest clickable parent. A second small method climbs `getParent()` while the view is not clickable and the parent is a View, then calls `performClick` and returns its result. `performClick` reports whether a click listener answered. I use that to keep searching when a match reacts to nothing. The obvious case is the text field: after "type OK", the EditText holds "OK" and comes early in the activity's tree. Without this rule, "tap OK" could stop at the field and do nothing. With it, the field is passed over and the search goes on. If nothing answers at all, the method returns false.

Failure is loud. When no view reacts, `perform` throws `IllegalArgumentException("nothing to tap: " + label)`. This happens before `idle()`, the same way an unknown action throws, so `start` stops and the Site is still stopped in its finally block. I prefer this to silently doing nothing, as "choose" does on no match. A tap that misses usually means the screen is not what the script expected, and the next screen would be misleading.

Ordering inside `perform` matters. The new branch tests `startsWith("tap ")`, and it has to come after the "tap row " branch, so "tap row 3" keeps its numbered meaning and still fails with a NumberFormatException for "tap row x". The price is that a button whose text begins with "row " cannot be tapped by label. I note that at the "tap row" branch so nobody reorders the branches. Putting the branch just before "press back" keeps it after "choose", which is harmless because the prefixes differ.

Nothing else in `act` needs to change. A tap that starts a search, for instance on a button that runs it, shows the ProgressDialog. `act` already calls `waitForSearch` after every `perform`, so the result is printed just as after "press search". The method that finds views takes a root and a label and uses `texts`, so it stays an instance method next to `texts`. The click helper uses only its argument and can be static, like `openDialog` and `idle`.

For example, with a dialog showing that has a button reading "OK", the action "tap OK" today ends with "unknown action: tap OK". After the change it clicks that button, idles, waits for any search and prints the screen, which no longer shows the dialog line if the button dismisses it. With no dialog and a list whose row 0 prints as "0: А Б", the action "tap А Б" calls `performItemClick` at position 0 with id 0, the same as "tap row 0". "tap Нет такого" throws "nothing to tap: Нет такого".

The comments have to follow. The header comment's list of what the phone does, and the class javadoc's list of actions for -Dactions, both gain "tap LABEL". Otherwise a user reading the javadoc cannot find the action, and the header would still describe actions as a closed set. I also add the android.widget.AdapterView import, the one new type the search uses.

A test should pin down several things. A dialog button can be tapped by its printed text and the dialog is gone afterwards. A row can be tapped by its line and gives the same screen as "tap row N". A field holding the label does not swallow the tap. A label shown only behind an open dialog fails instead of clicking the activity. "tap row N" still means the numbered row. None of the existing actions, screens or exception texts change, so everything the tests already do behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns Robolectric into a phone that can be scripted: it launches the activity, performs text
  * actions on its views and reads the screen back as text. Every action ends by idling the main
- * looper so that posted work runs. act also polls while a ProgressDialog is showing, because the
+ * looper so that posted work runs. A tap by label clicks whatever shows that text, a button or a
+ * list row, in a showing dialog first just as back does. act also polls while a ProgressDialog is showing, because the
  * search finishes off the main thread and posts its result. screen and texts flatten the views
  * into lines, and the toast counter makes each toast appear on only one screen. MainActivityTest
  * reuses these methods with its own Site.
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
  * The start command: Robolectric is the phone. Starts the site's stand-in, launches the app's
  * launcher activity from the manifest as Android does and prints the screen, then carries out the
  * actions given in -Dactions, separated by ";", printing the screen after each: "type TEXT",
- * "press search", "press enter", "tap row N", "long-press row N", "choose TITLE", "press back".
+ * "press search", "press enter", "tap row N", "long-press row N", "choose TITLE", "press back",
+ * and "tap LABEL", which clicks the button or list row that the screen prints as LABEL, in a
+ * showing dialog when there is one and otherwise in the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -120,6 +124,7 @@
         } else if (action.startsWith("tap row ")) {
             int row = Integer.parseInt(last);
             // getView builds a fresh row view; the row is passed both as position and as id.
+            // This branch comes before "tap LABEL", so a label starting with "row " cannot be tapped.
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         } else if (action.startsWith("long-press row ")) {
             int row = Integer.parseInt(last);
@@ -134,6 +139,15 @@
                     activity.onMenuItemSelected(0, menu.getItem(i));
                 }
             }
+        } else if (action.startsWith("tap ")) {
+            // As with back, a showing dialog takes the tap, and the activity behind it is not
+            // searched, so a label that only the activity shows fails while a dialog is open.
+            String label = action.substring(4);
+            Dialog dialog = openDialog();
+            View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            if (!tap(root, label)) {
+                throw new IllegalArgumentException("nothing to tap: " + label);
+            }
         } else if (action.equals("press back")) {
             // As on a device, back goes first to a showing dialog and only then to the activity.
             Dialog dialog = openDialog();
@@ -219,4 +233,51 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Clicks the first visible view under view whose text is label, in the order that texts reads
+     * them, and tells whether anything reacted. A list is searched through its adapter, and a row
+     * whose texts, without the leading space, equal label is clicked through the list, so that
+     * the list's item click listener fires as it does for "tap row N". A matching text view that
+     * no click listener answers, such as a field that holds the label, is passed over and the
+     * search goes on.
+     */
+    boolean tap(View view, String label) {
+        // Hidden views print nothing on the screen, so they cannot be tapped either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // Rows are read as screen reads them, so a label is a row's line without "N:".
+            for (int row = 0; list.getAdapter() != null && row < list.getAdapter().getCount(); row++) {
+                View item = list.getAdapter().getView(row, null, list);
+                if (texts(item).trim().equals(label)) {
+                    return list.performItemClick(item, row, row);
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(label) && click(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clicks view, or its nearest clickable parent when view itself is not clickable, as a touch
+     * on it would reach that parent, and tells whether a click listener answered.
+     */
+    static boolean click(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.performClick();
+    }
 }
